Every update check currently wipes the known updates before the server has answered. The in-memory list of available updates is emptied and its saved file deleted as soon as a check starts. If the request then fails or the reply cannot be parsed, the user is left with no updates at all, even after a restart, until some later check succeeds. While a check is running, screens that read the list also briefly see it as empty.

A failed or unreadable reply should leave the previous updates, both in memory and on disk, exactly as they were. Only a complete reply should replace them.

Today `refreshUpdates` builds the payload, computes the `ischanged` parameter and the URL, and then starts `ServerUpdateTask`. Before starting it, it calls `updateMap.clear()` and deletes the `update_info` file. After that the task runs `loadUpdatesFromServer`, which posts the payload, parses the `Result` array and puts the beans into `updateMap`. Then `updateStatus` runs, but it only acts when `getUpdateCount() > 0`. The destructive step therefore happens up front, long before the code knows whether there is anything to put back.

The comment on `loadUpdatesFromServer` says that nothing goes into the map until the whole array has been read, so a parse error adds nothing. That is true, but it protects nothing, because the map was already emptied.

There are three failure cases:
- `HttpClient2.postJson` returns null. Then `data != null` is false, nothing is added, and the method returns.
- The reply has no `Result`, or a field read with `getString` or `getInt` is missing. A JSON exception is caught and logged, and again nothing is added.

In all of these the map stays empty and `getUpdateCount()` is 0, so `updateStatus` does nothing: no save, no event, no notification. The file was already deleted, so a later `loadFromFile` finds no file and restores nothing either. A flaky network thus erases the update list until a later check gets through.

Take a concrete case. The map holds identifiers a and b, and the file holds the same two entries. The next check hits a dead connection and `postJson` returns null. Under the present lines the map ends up empty and the file is gone. The UI readers, which call `getUpdateMap().containsKey(...)` to decide whether to show an update action, show none. Under the new lines, the map still holds a and b, the file is untouched, and nothing is reported. The same holds for a reply whose single result lacks `name`: today it yields an empty map, afterwards the previous a and b remain.

The fix is to move the destructive step to the point where success is certain. `loadUpdatesFromServer` already collects everything into the local `updates` list before touching the map. I change the final loop so it fills a fresh local `LinkedHashMap` instead of `updateMap`. The LinkedHashMap keeps the rule that a repeated identifier keeps its earlier position, and the existing comment on that stays true. Only after that loop does the method delete the saved file and swap the contents. The swap is `clear()` and `putAll()` on the shared map, inside `synchronized` on that map.

Doing both under the lock means a reader on another thread never sees a half-filled map. Before, a reader could see the map empty for the whole duration of the request, and then partly filled while the put loop ran. The synchronized-map wrapper uses itself as its mutex, so the nested `putAll` lock is reentrant and harmless.

I take a local reference to `updateMap` before locking, because `loadFromFile` can replace the static reference. Locking one object and writing into another would be wrong. If `loadFromFile` swaps the reference at the same moment, the fresh entries land in the old map. That race existed before as well, and `loadFromFile` probably runs at startup rather than during a refresh.

Deleting the file on success keeps the stored state the same as today for a successful refresh. If the new map is non-empty, every fresh bean is not ignored, so `getUpdateCount() > 0`, and `updateStatus` saves the whole map again exactly as before. If the server reports no updates, the map becomes empty and the file is absent. That is the same end state the present code reaches, where the map was cleared, the file deleted and nothing saved. I considered saving an empty map instead. I rejected it because it would change what `loadFromFile` later restores, and the task does not ask for that.

Once `refreshUpdates` no longer clears, `updateStatus` needs a guard. After a failed load, `ServerUpdateTask` still calls `updateStatus`, and the map now still holds the old entries. Without a guard, `updateStatus` would re-mark ignored entries and re-save the file. In broadcast mode it would delete `NoUpdateDao` records and broadcast the old package list as if it were fresh. Otherwise it would clear the button status cache, send event 5 and possibly post the notification again. A restart resets `AppConfig.updateNotificationShown`, so a stale notification could appear.

None of that happened after a failure before, because the map was empty. So a failed load should still lead to no reporting at all. I add a static volatile `lastLoadSucceeded` flag:
- `loadUpdatesFromServer` clears it at the start.
- It sets the flag only after the swap.
- `updateStatus` returns immediately when the flag is false.

With the flag, behaviour after a successful load is exactly what it is today.

I considered signalling success through the return value of `loadUpdatesFromServer`, which is always null today. `ServerUpdateTask` calls it and then calls `updateStatus` directly. I must not change that class, so a return value it never inspects would not reach `updateStatus`. The flag does, because both calls run back to back on the same task thread. Two refresh tasks running at once could interleave the flag, but AsyncTask work probably runs on a serial executor here, and the worst case is one skipped or one extra report.

The remaining places are comments that the change would otherwise make false:
- The class header says `refreshUpdates` clears the map and its saved file.
- The comment on `refreshUpdates` says readers see no updates until the task finishes.
- The comment on `loadUpdatesFromServer` needs to describe the replace-on-success rule and the untouched state on failure.
- The comment on `updateStatus` needs the new precondition.

I leave the `ischanged` hash handling alone. It is stored before the request even when the request later fails, but changing what goes to the server is a protocol question, not part of this fix.

For a successful reply, ordering is unchanged. Take a reply with a full update x and an increment update y whose `size` minus `incSize` is 5. It still yields y then x, both before and after, because the sorting and the insert-at-zero logic are untouched. Only the destination of the final loop differs.

Callers that read `getUpdateMap()` get the same map object and the same types. `removeUpdate` and `ignoreUpdate` are unaffected, and no method that the `uses` lines call changes its signature, though `AppUpdateAdapter` calls `InstalledAppUpdater.save`, which this class does not define. Each `AppEntry` in the map is still a freshly parsed bean after a successful refresh. So an earlier `ignored = true` set in memory is lost, as it is today, and is restored only through `NoUpdateDao` in `updateStatus`.

A test should pin down four things:
- With a pre-filled map and saved file, a null reply from `postJson` leaves both the map contents and the file unchanged, and a following `updateStatus` sends no event and no broadcast.
- A reply missing a required field behaves the same way.
- A valid reply with two entries replaces the previous contents entirely, in the increment-first order, and is saved by `updateStatus`.
- A valid empty `Result` array leaves an empty map and no file.

@@ -1,11 +1,11 @@
 /*
  * Keeps the available updates for installed apps in a shared, insertion-ordered map keyed by
  * package identifier, refreshes it from a server and reports it to the UI. refreshUpdates builds a
- * payload from the installed apps, clears the map and its saved file, and starts a
- * ServerUpdateTask. In that task, loadUpdatesFromServer fills the map in the background, and
- * updateStatus then marks ignored entries, saves the map and either broadcasts the pending
- * packages or refreshes the UI and the notification. The map is serialized to a private file,
- * which loadFromFile can restore.
+ * payload from the installed apps and starts a ServerUpdateTask. In that task,
+ * loadUpdatesFromServer replaces the map's contents and removes the saved file only once a server
+ * reply has been read completely, so a failed refresh keeps the previous updates. updateStatus then
+ * marks ignored entries, saves the map and either broadcasts the pending packages or refreshes the
+ * UI and the notification. The map is serialized to a private file, which loadFromFile can restore.
  */
 package com.telmemex.assistant.mobile.market.downloadaction;
 
@@ -66,6 +66,13 @@
   static String dataFileName = "update_info";
 
   /**
+   * Whether the most recent loadUpdatesFromServer call read a complete reply and replaced the map.
+   * updateStatus does nothing after a failed load, so the previous updates are neither saved again
+   * nor reported again.
+   */
+  static volatile boolean lastLoadSucceeded;
+
+  /**
    * When true, updateStatus sends a broadcast of pending packages instead of refreshing the UI and
    * showing the notification.
    */
@@ -202,10 +209,13 @@
 
   /**
    * Posts the payload as the installedSofts form field and parses the Result array into AppEntry
-   * objects. Nothing is put into the map until the whole array has been read, so a parse error
-   * adds nothing. The return value is always null.
+   * objects. The map and its saved file are left untouched until the whole array has been read;
+   * then the saved file is deleted and the map's contents are replaced under its lock. No reply or a
+   * parse error keeps the previous contents and clears lastLoadSucceeded. The return value is
+   * always null.
    */
   static String loadUpdatesFromServer(Context context, String postData, String url) {
+    lastLoadSucceeded = false;
     JSONObject data = HttpClient2.postJson(context, url, "installedSofts=" + postData);
 
     List updates = new LinkedList();
@@ -254,12 +264,28 @@
           SizedUpdate entry = (SizedUpdate) it.next();
           updates.add(0, entry.bean);
         }
+        Map fresh = new LinkedHashMap();
         for (Iterator it = updates.iterator(); it.hasNext();) {
           AppEntry bean = (AppEntry) it.next();
           // A repeated identifier replaces the earlier value but keeps the earlier position in the
           // LinkedHashMap.
-          updateMap.put(bean.identifier, bean);
-        }
+          fresh.put(bean.identifier, bean);
+        }
+
+        File file = context.getFileStreamPath(dataFileName);
+
+        if (file.exists()) {
+          Logger.debug(TAG, "delete data file:" + dataFileName);
+          file.delete();
+        }
+
+        // Readers see either the previous updates or the new ones, never a partly filled map.
+        Map target = updateMap;
+        synchronized (target) {
+          target.clear();
+          target.putAll(fresh);
+        }
+        lastLoadSucceeded = true;
       }
     } catch (Exception e) {
       Logger.warning(TAG, "json解析失败：" + e.getMessage());
@@ -303,8 +329,9 @@
   }
 
   /**
-   * Does nothing when the installed-app list is empty. Otherwise it clears the map and deletes the
-   * saved file before the server task starts, so readers see no updates until that task finishes.
+   * Does nothing when the installed-app list is empty. Otherwise it starts the server task and
+   * leaves the map and the saved file as they are, so readers keep seeing the previous updates
+   * until a complete reply replaces them, and a failed request keeps them.
    */
   static void refreshUpdates(Context context, boolean forceRefresh) {
     List softList = AppListManager.getAppList(context, true);
@@ -347,15 +374,6 @@
           MarketConfig.appUpdateUrl + "/service.ashx?" + HttpClient2.buildQueryParams(requestType) + appChangedParam
               + "&increment=2" + "&iv=7" + "&proj=5300";
 
-      updateMap.clear();
-
-      File file = context.getFileStreamPath(dataFileName);
-
-      if (file.exists()) {
-        Logger.debug(TAG, "delete data file:" + dataFileName);
-        file.delete();
-      }
-
       new ServerUpdateTask(context, data, url).execute(new String[] {});
     }
   }
@@ -410,10 +428,14 @@
   }
 
   /**
-   * Acts only when something is pending. It marks an entry ignored when a NoUpdateDao record has
-   * that package as its title and the same versionName as its description, then saves the map.
+   * Acts only when the last load from the server succeeded and something is pending. It marks an
+   * entry ignored when a NoUpdateDao record has that package as its title and the same versionName
+   * as its description, then saves the map.
    */
   static void updateStatus(Context context) {
+    if (!lastLoadSucceeded) {
+      return;
+    }
     if (getUpdateCount() > 0) {
       List list = NoUpdateDao.getInstance(context).queryAll();
       if (list != null && list.size() > 0) {
